In the calculator tests, many checks hold the input lines in one list and the expected results in another, often on a different source line. To find which result belongs to which input, a reader has to count positions, and a failure prints two whole lists without naming the input that went wrong. Wherever these lists spread over several source lines, each input should stand beside its expected result or error message, and a failure should name just the inputs that differ. Every value and message checked today must still be checked, just as exactly.

The tests call `results` or `messages` with a row of input texts and compare the returned list with a `listOf` of expected strings. The comparison is exact, so nothing wrong slips through. The weakness is in how the cases are written down, because the link between an input and its expected value exists only as a shared position in two lists.

The conversion test shows this best. Its second check has eleven expected strings, and the eleven inputs only begin two source lines later. To learn that `3 em to m` should give `0.006 m`, I have to count to the fifth entry in both lists. Adding a case in the middle means finding the right slot twice, and a slip there produces a confusing failure rather than an obvious one.

`builtInFunctions` goes further, because it takes one result list apart with `r.take(3)`, `r[3]` and `r.drop(4)`. The expected `2 km` for `sqrt(4 km²)` is the second entry of the dropped list, so its input is the sixth one above. A new function added near the front of that list would shift all three index expressions, although none of them has anything to do with the new case.

A concrete failure shows the cost. Suppose `5 to km` came out as `5` instead of `5 km`. Under the present check, `assertEquals` reports the whole expected list and the whole actual list, nine entries each, and neither contains the text `5 to km`. With the pair `"5 to km" to "5 km"`, the failure text contains `5 to km` in backquotes followed by "gives 5 instead of 5 km", and the eight correct lines do not appear.

I therefore want the cases written as Kotlin pairs, with one helper that does the comparison. `assertEach` takes the cases and the actual outputs, keeps the pairs where the two differ, and compares the joined descriptions with an empty string. If three lines are wrong, all three are named in a single failure, which a loop with one assertion per line would not do, since it would stop at the first mismatch.

`zip` stops at the shorter of its two lists, so on its own it would hide a missing or surplus output. List equality catches that today, and I must not lose it. For this reason `assertEach` compares the two sizes before it looks at the contents. The contents are compared as strings, with `null` as a value of its own, so the check stays as exact as list equality.

The cases in one call must still be evaluated together as one sheet. `em = 12` has to be in force when `2 em to px` is evaluated, and `last`, `prev * 2` and `_` depend on the lines above them. `assertResults` therefore passes all the texts to `results` in one call and in the order they are written. Evaluating each pair separately would give simpler failures, but it would break exactly these tests. The lone `last` keeps its own call, because its point is that there is no earlier line.

Error cases need a message as well as a result. The error test at present checks that every text gives `Err` and then checks the messages in a second list, so its eight inputs are matched up by position once more. `assertMessages` covers both steps. It compares the messages first and then requires `Err` for each line that has a message, and something other than `Err` for each line whose expected message is `null`. The `null` matters for `sqrt(4 km²)`, which stands among the failing functions today to show that a squared length is accepted.

In the function test, the indexing goes away once the cases are grouped by what they show. The plain values stand together, `sin(30 deg)` goes to `near` through its own call, and the roots of units sit directly under the comment that explains them. `log(5 km)` and `sin(0.5)` keep their `Err` check through `assertMessages`. The inputs define no names and refer to no other line, so splitting them into several sheets should not change any result. For `sin(0.5)`, a wrong message text would now be reported with the input itself, where the present check shows it only as the fourth entry of a list.

One detail needs care in the error cases. In a Kotlin string, a dollar sign followed by a backquoted name is a template. The expected message for `3 $` contains a dollar sign directly before a backquote, and it is safe only while no further backquote follows on the same source line. I put each error case on its own line, which keeps this literal valid and also makes the texts easy to scan.

I keep every input and every expected string as it stands, because this is about the form of the checks and not about the language they describe. `results` and `messages` also stay, since the new helpers call them and a short check can still use them directly. Pairs come from the standard library, and the comparison needs only the `assertEquals` already used here, so no import is needed. What remains to confirm is that the tests compile and pass, and that a deliberately wrong expected value produces a failure naming its input.

@@ -16,31 +16,52 @@
     private fun messages(vararg texts: String): List<String?> =
         runBlocking { ExpressionEvaluator.reduce(lines(texts), null, LinkedHashSet(), false, "dd_mm_yyyy") }.lineResults.map { (it as? Throwable)?.message }
 
+    /** Compares output by output, so that a failure names just the lines that differ. */
+    private fun assertEach(cases: List<Pair<String, String?>>, actual: List<String?>) {
+        assertEquals(cases.size, actual.size)
+        assertEquals("", cases.zip(actual).filter { (case, output) -> case.second != output }
+            .joinToString("\n") { (case, output) -> "`${case.first}` gives $output instead of ${case.second}" })
+    }
+
+    /** Evaluates the texts together as one sheet, each paired with its expected result. */
+    private fun assertResults(vararg cases: Pair<String, String>) =
+        assertEach(cases.toList(), results(*cases.map { it.first }.toTypedArray()))
+
+    /** The same for error messages: a line with a message must give "Err", a line with null must not. */
+    private fun assertMessages(vararg cases: Pair<String, String?>) {
+        val texts = cases.map { it.first }.toTypedArray()
+        assertEach(cases.toList(), messages(*texts))
+        assertEach(cases.map { (text, message) -> text to (if (message == null) null else "Err") },
+            results(*texts).map { result -> result.takeIf { it == "Err" } })
+    }
+
     private fun near(expected: String, result: String) =
         assertEquals(BigDecimal(expected), BigDecimal(result.substringBefore(' ')).setScale(10, java.math.RoundingMode.HALF_UP).stripTrailingZeros())
 
     @Test
     fun arithmeticWithPrecedenceAndParentheses() {
-        assertEquals(listOf("7", "9", "512", "-4", "1", "3.333333333333333333333333333333333"),
-            results("1 + 2 * 3", "(1 + 2) × 3", "2^3^2", "-2^2", "10 % 3", "10 ÷ 3"))
+        assertResults("1 + 2 * 3" to "7", "(1 + 2) × 3" to "9", "2^3^2" to "512", "-2^2" to "-4", "10 % 3" to "1",
+            "10 ÷ 3" to "3.333333333333333333333333333333333")
     }
 
     @Test
     fun unitsAndConversions() {
-        val r = results("5 km to m", "212 °F to °C", "3 ft 4 inch in cm", "ppi = 72", "72 px to inch", "em = 12", "2 em to px", "5 to km", "14 days to weeks")
-        assertEquals(listOf("5000 m", "100 °C", "101.6 cm", "72", "1 inch", "12", "24 px", "5 km", "2 weeks"), r)
+        assertResults("5 km to m" to "5000 m", "212 °F to °C" to "100 °C", "3 ft 4 inch in cm" to "101.6 cm",
+            "ppi = 72" to "72", "72 px to inch" to "1 inch", "em = 12" to "12", "2 em to px" to "24 px",
+            "5 to km" to "5 km", "14 days to weeks" to "2 weeks")
         // The worked examples of ConversionFunction come out exact; an em with a unit is that length; π and the degree are exact
         // to 34 digits; convert(val, "from", "to").
-        assertEquals(listOf("96 px", "6 em", "16 px", "2 mm", "0.006 m", "3 em", "3.141592653589793238462643383279503 rad", "180 deg",
-            "3.141592653589793238462643383279503", "100 °C", "Err"),
-            results("1 inch to px", "0.0254 m to em", "1 em to px", "em = 2 mm", "3 em to m", "0.006 m to em", "180 deg to rad",
-                "200 grad to deg", "π", "convert(212, \"°F\", \"°C\")", "convert(5, \"km\", \"kg\")"))
+        assertResults("1 inch to px" to "96 px", "0.0254 m to em" to "6 em", "1 em to px" to "16 px",
+            "em = 2 mm" to "2 mm", "3 em to m" to "0.006 m", "0.006 m to em" to "3 em",
+            "180 deg to rad" to "3.141592653589793238462643383279503 rad", "200 grad to deg" to "180 deg",
+            "π" to "3.141592653589793238462643383279503",
+            "convert(212, \"°F\", \"°C\")" to "100 °C", "convert(5, \"km\", \"kg\")" to "Err")
     }
 
     @Test
     fun unitArithmetic() {
-        assertEquals(listOf("5 kmh", "6 m²", "3 m", "5 ohm", "5.3 km", "72 km", "Err"),
-            results("10 km / 2 h", "2 m * 3 m", "6 m² / 2 m", "10 V / 2 A", "5 km + 300 m", "2 dozen * 3 km", "5 km + 2 h"))
+        assertResults("10 km / 2 h" to "5 kmh", "2 m * 3 m" to "6 m²", "6 m² / 2 m" to "3 m", "10 V / 2 A" to "5 ohm",
+            "5 km + 300 m" to "5.3 km", "2 dozen * 3 km" to "72 km", "5 km + 2 h" to "Err")
     }
 
     @Test
@@ -55,14 +76,13 @@
 
     @Test
     fun builtInFunctions() {
-        val r = results("sqrt(16)", "factorial(5)", "pow(2, 10)", "sin(30 deg)", "log(5 km)", "sqrt(4 km²)", "sqrt(5 km)", "sin(0.5)",
-            "sqrt(1 ha)", "cbrt(8 L)", "abs(-3 px)")
-        assertEquals(listOf("4", "120", "1024"), r.take(3))
-        near("0.5", r[3])
+        assertResults("sqrt(16)" to "4", "factorial(5)" to "120", "pow(2, 10)" to "1024", "abs(-3 px)" to "3 px")
+        near("0.5", results("sin(30 deg)")[0])
         // A root needs a ² or ³ unit of a length (ha and L are not).
-        assertEquals(listOf("Err", "2 km", "Err", "Err", "Err", "Err", "3 px"), r.drop(4))
-        assertEquals(listOf("This function requires unitless inputs", null, "`sqrt()` requires a unitless value or a squared unit.",
-            "This function accepts only angle inputs"), messages("log(5 km)", "sqrt(4 km²)", "sqrt(5 km)", "sin(0.5)"))
+        assertResults("sqrt(4 km²)" to "2 km", "sqrt(5 km)" to "Err", "sqrt(1 ha)" to "Err", "cbrt(8 L)" to "Err")
+        assertMessages("log(5 km)" to "This function requires unitless inputs", "sqrt(4 km²)" to null,
+            "sqrt(5 km)" to "`sqrt()` requires a unitless value or a squared unit.",
+            "sin(0.5)" to "This function accepts only angle inputs")
         // 2^32 is past factorial's limit (not taken as 0); log1p keeps a tiny argument's digits.
         val edges = results("factorial(4294967296)", "log1p(0.000000000000000000001)")
         assertEquals("Err", edges[0])
@@ -77,18 +97,21 @@
     @Test
     fun lineReferencesAndLineNumbers() {
         // last/prev/_ skip blank, comment and error lines; lineno counts from 1.
-        assertEquals(listOf("2", "", "", "Err", "2", "4", "4", "8"),
-            results("2", "", "# a note # {\"result\":\"9\"}", "1/0", "last", "prev * 2", "_", "lineno"))
-        assertEquals("Err", results("last")[0])
+        assertResults("2" to "2", "" to "", "# a note # {\"result\":\"9\"}" to "", "1/0" to "Err",
+            "last" to "2", "prev * 2" to "4", "_" to "4", "lineno" to "8")
+        assertResults("last" to "Err")
     }
 
     @Test
     fun errorsGiveTheirMessagesAndAnErrorResult() {
-        val texts = arrayOf("y + 1", "1/0", "0^-1", "sqrt(1, 2)", "pow(2)", "3 $", "(1 + 2", "\"open")
-        assertEquals(List(texts.size) { "Err" }, results(*texts))
-        assertEquals(listOf("Unknown variable `y`", "Cannot divide by zero", "Cannot divide by zero", "Function `sqrt()` expects 1 argument, but got 2",
-            "Function `pow()` expects 2 arguments, but got 1", "Unexpected character `$`", "Unexpected end of line",
-            "Unterminated string literal"), messages(*texts))
+        assertMessages("y + 1" to "Unknown variable `y`",
+            "1/0" to "Cannot divide by zero",
+            "0^-1" to "Cannot divide by zero",
+            "sqrt(1, 2)" to "Function `sqrt()` expects 1 argument, but got 2",
+            "pow(2)" to "Function `pow()` expects 2 arguments, but got 1",
+            "3 $" to "Unexpected character `$`",
+            "(1 + 2" to "Unexpected end of line",
+            "\"open" to "Unterminated string literal")
     }
 
     @Test
